In text entry, digits, '*' and '#' can only be typed if the map string happens to list them in the key's group. Even then, reaching one takes several quick taps that must each land within a second. Phones usually offer a simpler way: hold the key down and its own character is entered.

Holding a key here does nothing special. The press types the group's first character, and the release is ignored. Text entry should let a long hold leave the key's own character instead. Short taps, multi-tap cycling, the length limit and non-text key events must behave exactly as they do now.

In text entry, press sends every keypad character ('0'..'9', '*', '#') to type and returns without queuing anything. release drops those same characters outright: its guard returns when textEntry is set and keyIndex finds the key. So once the press has typed, the keypad cannot tell a short tap from a long hold. Typing a digit depends entirely on the map string. If the group for key 2 is, say, "abc", there is no way to enter '2' at all. If it is "abc2", the user needs four taps spaced under 1000 ms apart. Either way the usual handset convention, hold the key to get its digit, is missing.

The release event is the natural place to detect a hold. press already runs for every key-down, and release runs for every key-up. Nothing else in this class runs in between, and the game loop only calls clear, press, release and next and uses hasEvents and eventType. It never calls into the buffer on a timer. I could add a polling method so the digit appears while the key is still down. But no caller would call it, and it would mean changing the game loop for this one feature. Deciding at release needs no cooperation from the rest of the program. The cost is that the user sees the letter until they lift the key, which is acceptable.

To decide at release, the buffer must remember three things about the last text-entry press. These are which key it was, when it happened, and whether it changed text at all. That last point matters because type does nothing when the buffer is already maxLength long and the press is not a cycling tap. A long hold in that case must not overwrite a character that belongs to an earlier key. So type returns whether it appended or replaced a character. press stores that result together with the key index and the press time. The time is simply lastKeyTime, which type has just set to the press's now, so I take it from there rather than reading the clock twice.

At release, a hold counts only if several checks pass. The released key must be the held key, and its press must have typed something. text.length() must still equal lastLength, and lastLength must be above zero. At least HOLD_TIME milliseconds must have passed since the press. The length check mirrors the one multi-tap already uses. The existing comment says a tap only cycles "with nothing deleted between", so the length check guards against the game trimming text between press and release. If the game has trimmed it, the last character is no longer the one the press typed, and replacing it would be wrong.

When a hold is recognised, the last character becomes the key's own character. That is exactly ch, because toChar yields '0'..'9', '*' and '#' for these keys. No lookup is needed, and no assumption is made about what the map contains. For '*' and '#', keyIndex gives 10 and 11, and the character written is '*' or '#'.

After a hold, lastKey is set to -1. Without that, pressing the same key again within the tap timeout would cycle. The check key == lastKey would pass, so the next press would replace the digit with the group's next letter. A user who holds 2 and then taps 2 expects "2a", not a digit turned into 'b'. Resetting lastKey makes the next press append. lastLength is left alone, because the length did not change.

The held state is cleared on every text-entry release, whether or not it fired. This keeps a stale press from being matched later. start also clears heldKey next to its existing reset of lastKey. A press that began in one mode and was released in another should do nothing. If textEntry goes false between the two, the release now takes the normal path and queues an eventType 1 event, exactly as it does today for any release outside text entry.

I pull the 1000 ms tap window into a named constant, TAP_TIMEOUT, and put HOLD_TIME beside it at 800 ms. The two timings describe the same keypad and should be read together. The comment on type already says "within a second", so I reword it to refer to the constant. I also note the new return value and the maxLength case it already had, and I extend the class comment to describe the hold. The type logic itself stays the same. The cycling condition, the modulo over group.length(), the append branch and the bookkeeping of lastKey, lastKeyTime and lastLength are unchanged. The only change to type is that it reports whether text changed.

Take a map whose group for key 2 is "abc". Under today's code, pressing code 50 on an empty text gives "a". Releasing 900 ms later changes nothing, and another press within a second makes it "b". Under the new code, the same press gives "a" and the release at 900 ms turns it into "2". A press 300 ms after that finds lastKey at -1 and appends, giving "2a". If the first release comes after only 200 ms, nothing happens and the following press cycles to "b", just as now.

A second case is a full buffer. Suppose maxLength is 3, text is "xyz", and the last typed key was 5 over a second ago. Pressing 2 appends nothing, so heldTyped is false. Holding it for two seconds then leaves "xyz" untouched instead of turning 'z' into '2'. A cycling press on a full buffer is different: it does replace the last character, so heldTyped is true. Holding that press turns the cycled letter into the digit, which matches what the user pressed last.

Outside text entry nothing changes. Digits are still queued as presses with eventType 0 and releases with eventType 1, and the soft, fire, direction and clear keys are queued in both modes as before. The next, clear and add methods are untouched. The game's loop of clear, press, release, draining while hasEvents and reading next and eventType sees the same events. The public fields keep their names and types.

One thing still has to be checked. If the platform's key-repeat callback is routed into press, a held key would re-press within the tap window. That would cycle letters and refresh heldTime, so the hold would never fire. As far as I can tell, the game only forwards real presses and releases, so this probably does not arise. It is worth confirming where keyRepeated goes.

Tests should cover the following. A release at or after HOLD_TIME replaces the typed character with the key's character, including '*' and '#'. A shorter release leaves the text alone. The next press after a hold appends instead of cycling. A hold after a press that typed nothing on a full buffer leaves the text unchanged. A hold after text was shortened between press and release does nothing. In game mode, presses and releases of digits are queued exactly as before. A stub clock is not available, so the tests probably have to sleep past HOLD_TIME or press and release with enough delay between them.

@@ -5,7 +5,9 @@
  * DialogScreen switch on: left soft key '\0', right soft key '\u0001', FIRE '\u0002', LEFT, RIGHT,
  * UP and DOWN '\u0003'..'\u0006', the clear key '\t', and the digits, '*' and '#' as themselves.
  * Presses are queued with eventType 0 and releases with eventType 1. In text entry the keypad
- * types into text instead: each key cycles through its group of the map string.
+ * types into text instead: each key cycles through its group of the map string, and a key held
+ * down for HOLD_TIME ms before its release leaves its own character ('0'..'9', '*' or '#') in
+ * place of the one its press typed.
  */
 public final class KeyBuffer {
     public volatile boolean hasEvents = false;
@@ -25,6 +27,14 @@
     private int tapIndex = 0;
     private int lastLength = 0;
 
+    private static final long TAP_TIMEOUT = 1000L;
+    private static final long HOLD_TIME = 800L;
+
+    // the text-entry key last pressed, when, and whether that press changed text
+    private int heldKey = -1;
+    private long heldTime = 0L;
+    private boolean heldTyped = false;
+
     // map holds one group of characters per key, 0..9, '*' and '#', separated by '^'
     public KeyBuffer(String map) {
         keyMap = GameCanvas.splitString(map, '^');
@@ -34,6 +44,7 @@
         this.textEntry = textEntry;
         this.maxLength = maxLength;
         lastKey = -1;
+        heldKey = -1;
     }
 
     public synchronized void press(int code) {
@@ -42,7 +53,9 @@
             return;
         }
         if (textEntry && keyIndex(ch) >= 0) {
-            type(keyIndex(ch));
+            heldTyped = type(keyIndex(ch));
+            heldKey = keyIndex(ch);
+            heldTime = lastKeyTime;
             return;
         }
         add(ch, 0);
@@ -50,7 +63,11 @@
 
     public synchronized void release(int code) {
         char ch = toChar(code);
-        if (ch == '\uffff' || textEntry && keyIndex(ch) >= 0) {
+        if (ch == '\uffff') {
+            return;
+        }
+        if (textEntry && keyIndex(ch) >= 0) {
+            hold(keyIndex(ch), ch);
             return;
         }
         add(ch, 1);
@@ -81,22 +98,41 @@
         hasEvents = true;
     }
 
-    // A second press of the same key within a second, with nothing deleted between, replaces the
-    // last character with the next one of the key's group; any other press appends the group's
-    // first character.
-    private void type(int key) {
+    // Releasing a key at least HOLD_TIME ms after the press that typed a character, with nothing
+    // deleted between, replaces that character with the key's own one. The next press of the key
+    // then starts a new character instead of cycling on from the held one.
+    private void hold(int key, char ch) {
+        boolean held = key == heldKey && heldTyped && text.length() == lastLength && lastLength > 0
+                && System.currentTimeMillis() - heldTime >= HOLD_TIME;
+        heldKey = -1;
+        heldTyped = false;
+        if (!held) {
+            return;
+        }
+        text.setCharAt(text.length() - 1, ch);
+        lastKey = -1;
+    }
+
+    // A second press of the same key within TAP_TIMEOUT ms, with nothing deleted between, replaces
+    // the last character with the next one of the key's group; any other press appends the group's
+    // first character unless text is already maxLength long. Returns whether text changed.
+    private boolean type(int key) {
         String group = keyMap[key];
         long now = System.currentTimeMillis();
-        if (key == lastKey && now - lastKeyTime < 1000L && text.length() == lastLength && lastLength > 0) {
+        boolean typed = false;
+        if (key == lastKey && now - lastKeyTime < TAP_TIMEOUT && text.length() == lastLength && lastLength > 0) {
             tapIndex = (tapIndex + 1) % group.length();
             text.setCharAt(text.length() - 1, group.charAt(tapIndex));
+            typed = true;
         } else if (text.length() < maxLength) {
             tapIndex = 0;
             text.append(group.charAt(0));
+            typed = true;
         }
         lastKey = key;
         lastKeyTime = now;
         lastLength = text.length();
+        return typed;
     }
 
     private static int keyIndex(char ch) {
